When a car's animation download fails, the fragment shows the placeholder image and never tries again, so one brief network drop costs the user the preview until the page is reopened. A cached file that cannot be parsed is just as final: the error is only logged.

Both cases, and a download that reports success but leaves no local file, should recover. The page should show the placeholder, try the download again a few times with growing pauses, and after that let a tap on the placeholder start over. Nothing should be retried once the fragment is destroyed.

The fragment has one way forward and no way back. On a cache miss, show puts up default_live_head, asks EnterAnimDLManager for the file and sets download to true. The field's own comment says it is never reset. The body of downloadGiftFail is empty. A failure therefore changes nothing on screen and nothing in state, and any later pass through show stops at the download check.

Take a car with uid 12 and no row in the database while the network is briefly down. Under the present lines, show(12) displays the placeholder, starts a download and sets download to true. The failure arrives, downloadGiftFail does nothing, and the user looks at the placeholder for as long as this instance lives. The connection may be back a second later, but nothing here would notice.

There are two quieter dead ends. If the row has a local path but the file behind it is truncated or corrupt, parseLocal reports onError, which only writes a log line, and the catch block likewise only logs. Because the path is not empty, the branch that downloads is never reached, so reopening the page leads to the same broken file. And downloadGiftSuccess can arrive without a usable path in the database; show then lands in the miss branch with download already true and simply returns.

I want all of these to end in one place, so I add onAnimationUnavailable. It clears download, shows the placeholder and decides what happens next: a delayed retry while automatic ones remain, otherwise a click listener on the image. The alternative the code suggests is just resetting download in downloadGiftFail, but on its own that helps little, because nothing calls show again afterwards. Calling show straight from the failure callback would be worse, since an offline device would then hammer the download manager in a tight loop.

The limits are three automatic retries, starting at 2000 ms and doubling. For uid 12 with every attempt failing, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds autoRetries at 3 and arms the tap instead. So at most four downloads start without the user doing anything. A tap resets the counter and calls show, which gives a fresh round. If the second attempt works, the animation simply starts playing.

The broken file needs its own flag. If a retry only went through the database lookup, it would find the same path and parse the same bad file. So a parse error or an exception sets cachedFileBroken, and while that is true the cached path is ignored and show goes on to download. The next reported success clears it. I do not delete the row or blank its path, because other code probably reads those rows too, and a retry does not need to alter saved data.

Whether the download manager really fetches again when a row with a path already exists still has to be checked. If it answers with success and leaves the old file in place, the parse fails again, but each such round uses up one retry, so the fragment ends at the tap rather than looping. That is also why the counter is reset only in onComplete or on a tap, and not when a download merely reports success. Success of the transfer is not yet proof of something playable.

To make the success callback tell a hit from a miss, I split the lookup and parsing out of show into playCached, which returns whether a cached path was there to try. show keeps its meaning: play, or else show the placeholder and download. downloadGiftSuccess calls playCached directly and treats false as a failure, so it never starts a download immediately by itself. A parse that fails later still counts as a hit in the return value, since the parser callback reports that failure separately.

The order of the calls on the download manager matters now. Today downLoadSVGA runs first, then the listener is set, then download becomes true. If a failure were reported before downLoadSVGA returns, the listener would miss it, or the flag would be set to true after the failure had cleared it. I set the flag and the listener first and start the download last. The manager probably just stores the listener, so registering earlier should be harmless, though that is worth confirming.

The listener is set on a shared instance, so a callback may concern another car. I leave the model argument unexamined, as the present success path does. What I must avoid is a stray failure wiping out an animation that is already playing, so downloadGiftFail acts only while download is true, and success sets it back to false. A stray failure during our own download costs at most one retry, and if our own success arrives in the meantime, onComplete cancels the pending retry.

For the delay I use a Handler on the main looper instead of postDelayed on the image view. By the time onDestroy runs, the view is normally detached, and a detached view's removeCallbacks no longer reaches messages queued on the window's handler. With my own handler the cancellation in onDestroy is reliable. A destroyed flag covers the other order, where a failure or parse error arrives after onDestroy and would otherwise schedule something new. The new failure path touches the view directly from the callbacks. The success callback already does so, which suggests both come on the main thread, but the failure side should be verified.

The tap listener exists only while it has a purpose. Setting a click listener makes a view clickable, which could take touches from whatever contains the image, so clearFailures removes the listener and turns clickable off again. It runs on a tap and on a successful parse. If the view is created anew for the same instance, initialisation probably runs show again, and a further failure arms the new view, so no listener needs to be carried over.

For callers the shape is unchanged. CarDetailActivity builds the fragment through newInstance with an id, a logo and a source, and that call keeps its signature and meaning. The public download field stays, but it now means that a download is outstanding, so its comment and the class header, which promises at most one download per instance, have to be rewritten. The visible differences are the repeated attempts, the tap, and the placeholder after a parse failure, where the view used to keep whatever it showed.

A test should use a fake download path and a controllable main looper. It should pin down the 2000, 4000 and 8000 ms spacing, that no fifth download starts without a tap, and that a tap gives a new round. It should also check that a row with an unreadable file leads to a download instead of a second parse of the same file, that a success without a local path is counted as a failure, that a failure callback during playback changes nothing, and that destroying the fragment between a failure and its retry leaves no download behind.

@@ -2,9 +2,11 @@
  * Plays a car's SVGA animation in a loop, downloading it first when it is not yet cached on the
  * device. show looks up a Car row for the id in the LitePal database. With a local zip path it
  * parses the file and plays it; otherwise it shows a placeholder image and asks EnterAnimDLManager
- * to download the animation from src. When the download reports success, downloadGiftSuccess calls
- * show again, which can now find the cached path. The download flag keeps its value across these
- * calls, so at most one download is started per fragment instance.
+ * to download the animation from src. When the download reports success, downloadGiftSuccess looks
+ * for the cached path again and plays it. A failed download, a success without a cached path and a
+ * cached file that cannot be parsed all end in onAnimationUnavailable, which retries a few times
+ * with growing delays and then waits for a tap on the placeholder. The download flag is true only
+ * while a download is outstanding, so show does not start a second one next to it.
  */
 package com.lanlalor.xiubo.fragment.market;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -46,11 +50,26 @@
 public class SVGAFragment extends BaseFragment implements DonwloadSvgaStateListener {
     public SVGAParser parser;
     public SVGAImageView mSVGAImageView;
+    /** Automatic retries after a failure before the user has to tap the placeholder. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     /**
-     * Never reset, so a later pass through show that still finds no cached file only shows the
-     * placeholder.
+     * True while a requested download has not reported back; a pass through show that finds no
+     * cached file then only shows the placeholder.
      */
     public boolean download;
+    /** Set when the cached file could not be parsed, so that show downloads it again. */
+    private boolean cachedFileBroken;
+    private boolean destroyed;
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            show(id);
+        }
+    };
     public int id;
     public String logo;
     public String src;
@@ -92,20 +111,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // Plays the locally cached animation, or starts downloading it if not cached yet.
-    private void show(int uid) {
+    // Plays the locally cached animation. Returns false when there is no cached file to try; a file
+    // that turns out to be unreadable is reported through onAnimationUnavailable instead.
+    private boolean playCached(int uid) {
         // The Car row is matched on uid, the id passed to newInstance; findFirst returns null when
         // no row matches.
         Car car = LitePal.where("uid=?", String.valueOf(uid)).findFirst(Car.class);
 
         // Playback needs both a row and a non-empty local path; a row without a path is treated
         // like a missing row and leads to a download.
-        if (car != null && !TextUtils.isEmpty(car.getZipDownLocalUrl())) {
+        if (!cachedFileBroken && car != null && !TextUtils.isEmpty(car.getZipDownLocalUrl())) {
             parser = new SVGAParser(mActivity);
             try {
                 parser.parseLocal(car.getZipDownLocalUrl(), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        clearFailures();
                         SVGADynamicEntity dynamicEntity = requestDynamicItemWithSpannableText();
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                         mSVGAImageView.setImageDrawable(drawable);
@@ -139,33 +160,74 @@
                     @Override
                     public void onError() {
                         Log.e("onError=====", "error");
+                        cachedFileBroken = true;
+                        onAnimationUnavailable();
                     }
                 });
 
             } catch (Exception e) {
-                // An exception while starting the parse is only logged, and the view keeps
-                // whatever it showed before.
+                // An exception while starting the parse is treated like an unreadable file.
                 HnLogUtils.e(e.getMessage());
+                cachedFileBroken = true;
+                onAnimationUnavailable();
             }
+            return true;
+        }
+        return false;
+    }
+
+    // Plays the cached animation, or starts downloading it if there is no usable cached file.
+    private void show(int uid) {
+        if (playCached(uid)) return;
+        // The placeholder stays visible while the animation is missing or still downloading.
+        mSVGAImageView.setImageResource(R.drawable.default_live_head);
+        // Without this guard, each call to show on a cache miss would start another download.
+        if (download) return;
+        // The flag and the listener are set first, so that a failure reported at once is not lost.
+        download = true;
+        EnterAnimDLManager.getInstance().setDonwloadSvgaStateListener(this);
+        // Only uid and src are filled in; the download manager receives this new Car, not a
+        // row from the database.
+        Car car1 = new Car();
+        car1.setUid(uid);
+        car1.setSrc(src);
+        EnterAnimDLManager.getInstance().downLoadSVGA(car1, mActivity);
+    }
+
+    // Schedules the next automatic retry, or waits for a tap once they are used up.
+    private void onAnimationUnavailable() {
+        if (destroyed) return;
+        download = false;
+        mSVGAImageView.setImageResource(R.drawable.default_live_head);
+        retryHandler.removeCallbacks(retryTask);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << autoRetries);
+            autoRetries++;
         } else {
-            // The placeholder stays visible while the animation is missing or still downloading.
-            mSVGAImageView.setImageResource(R.drawable.default_live_head);
-            // Without this guard, each call to show on a cache miss would start another download.
-            if (download) return;
-            // Only uid and src are filled in; the download manager receives this new Car, not a
-            // row from the database.
-            Car car1 = new Car();
-            car1.setUid(uid);
-            car1.setSrc(src);
-            EnterAnimDLManager.getInstance().downLoadSVGA(car1, mActivity);
-            EnterAnimDLManager.getInstance().setDonwloadSvgaStateListener(this);
-            download = true;
-        }
+            mSVGAImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFailures();
+                    show(id);
+                }
+            });
+        }
+    }
+
+    // Forgets earlier failures, including a pending retry and the tap listener.
+    private void clearFailures() {
+        autoRetries = 0;
+        retryHandler.removeCallbacks(retryTask);
+        mSVGAImageView.setOnClickListener(null);
+        // Setting a click listener made the view clickable; removing it does not undo that.
+        mSVGAImageView.setClickable(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         // Passing true also clears the displayed frame, not just the playback.
         mSVGAImageView.stopAnimation(true);
     }
@@ -204,12 +266,20 @@
 
     @Override
     public void downloadGiftSuccess(boolean downLoadSucess, Car model, Object o) {
-        // Whatever the arguments, show re-reads the Car row by id, so playback starts only if the
-        // download left a local path in the database.
-        show(id);
+        // Whatever the arguments, playCached re-reads the Car row by id, so playback starts only if
+        // the download left a local path in the database. Without one it counts as a failure.
+        download = false;
+        cachedFileBroken = false;
+        if (!playCached(id)) {
+            onAnimationUnavailable();
+        }
     }
 
     @Override
     public void downloadGiftFail(int errorCode, String errorMsg, Car model) {
+        // With no download outstanding the failure is not ours and must not disturb playback.
+        if (download) {
+            onAnimationUnavailable();
+        }
     }
 }
